The service screen loads its navigation (the three header shortcuts and the service grid) only once, when the view is built. If that request fails or returns an error code, the header keeps its layout defaults and its shortcuts do nothing. Pull-to-refresh reloads only the forum list, so the only way to recover is to leave the screen and come back. For signed-in users, pull-to-refresh should reload the navigation too, without the blocking wait dialog. A failed reload should keep the last good header, and shortcuts hidden earlier should reappear when new data fills them.

Today the navigation request to /api/daohang/fuwu is written inline at the end of initViews. It shows WaitDialog, fires once, and on a code-1 answer calls bindServiceData. The pull-to-refresh listener registered in the token branch of initViews only resets pageNumber to 1 and calls loadForumPage. So the header data has exactly one chance per view creation. If the ApiException callback runs, or the answer carries a code other than 1, the snackbar is shown and nothing ever retries. The header shortcuts then stay inert, because findShangbuSection finds no usable "shangbu" channel.

The fix I want is that a signed-in pull-to-refresh also repeats the navigation request. To do that without copying the request, I move the request into its own private method and call it from two places. initViews calls it with the wait dialog, as it does now. The refresh listener calls it without the dialog, because the refresh header already signals progress and a modal dialog on every pull would be heavy-handed. The method takes a final boolean, showWait. It decides whether WaitDialog.show runs and whether TipDialog.dismiss is called in the callbacks, so a refresh never dismisses a dialog it did not open.

I considered putting the navigation reload into loadForumPage itself. But loadForumPage also runs for load-more (pageNumber incremented) and for the "refresh_forum" event, and neither of those has any reason to refetch the header. Keeping the call in the refresh listener ties the reload to the one gesture that means "refresh everything on screen". I also considered enabling refresh in the no-token case. bindServiceData deliberately disables refresh and load-more there with refreshLayout.d(false) and refreshLayout.h(false), and the no-token branch builds a fresh adapter and attaches headerView each time it runs. Running that branch repeatedly is not something I want to introduce, so the new behaviour stays limited to users with a token, who already have the refresh listener.

Because a refresh can now overlap an earlier navigation request, I add a serviceLoading flag next to zanInProgress, following the same pattern. The method returns immediately if a request is pending. It sets the flag before sending and clears it at the top of both callbacks, before anything that could throw, so no path leaves it stuck. One consequence: if initViews runs again while a request is still in flight, the second call is skipped. The pending answer still reaches bindServiceData, which reads the view fields that initViews has by then pointed at the new header views. So the header still gets filled.

A failed reload should not throw away a header that already works. Today the parsed response is assigned to serviceResponse before the code is checked, so a later non-1 answer would replace a good payload. Header taps would then search that payload's channels. I parse into a local first. On code 1 it becomes serviceResponse and bindServiceData runs. On other codes it is stored only while serviceResponse is still null, so the first-load behaviour ("serviceResponse stays set but the header keeps its layout defaults") is unchanged. After that, the last good payload wins. If parsing throws, or gson yields null so that getCode throws, the catch shows "服务器竟然出错了!" as before. serviceResponse is left as it was, which on a first load is null, exactly as now.

bindServiceData was written on the assumption that it runs once. When the second or third shangbu item is missing, the matching layout is set to GONE, and nothing ever sets it back. Once binding can repeat, a payload with two items followed by one with three would fill topText3 but leave topLayout3 hidden. So each branch that fills a shortcut now also sets its layout to VISIBLE. On the first bind this should be a no-op, since the layout probably starts visible, which is why only the else branches touch visibility today. topLayout1 is never hidden, so it needs nothing. The service grid already rebuilds cleanly: a new ServerCenterAdapter is created from the new "xiabu" items and set on centerRecycler. Its click listener captures the matching final xiabu_section, so taps resolve against the list that adapter was built from.

Take a concrete first case. A signed-in user opens the screen while /api/daohang/fuwu returns an error. Currently the ApiException callback dismisses the dialog and shows "服务器错误!错误代码:" plus the code. Every later pull-to-refresh sends only page=1 to /api/bbs/index, and tapping ll_top1 finds findShangbuSection returning null, so nothing opens. With the change, the same pull sends the forum request and the navigation request. No wait dialog appears, and when the navigation answer comes back with code 1, the three shortcuts and the grid are filled and the taps work.

A second case: the first payload has two shangbu items. Today topLayout3 becomes GONE and stays that way. After the change, a refresh that returns three items sets topText3, loads the third icon from AppConfig.baseUrl plus its icon path, and makes topLayout3 visible. If that refresh instead returns code 0 with a message, the message is shown with a short snackbar as now, and serviceResponse keeps the two-item payload. The header is left exactly as it was.

The refresh indicator is still closed only by loadForumPage's callbacks through refreshLayout.a(). The navigation answer may arrive after the indicator has already closed, and that is fine: bindServiceData only updates views. Error texts, the snackbar calls and the endpoint are all unchanged. The request carries no parameters, as before.

Some comments become wrong and need mending. The class comment says the navigation request is started once and bound once. The bindServiceData comment says shortcuts are hidden but never mentions them coming back. The comment above the old inline request moves into the javadoc of the new method, which also needs to state the skip-while-pending rule. The refresh listener comment gets a line saying it also refreshes the header.

No caller-facing names change. MainActivity only constructs the fragment and checks its type, and the new method and field are package-private or private. Routes, request parameters and stored values ("sp_token") are untouched.

A test should pin down several things. A pull-to-refresh with a token issues both requests and does not show WaitDialog, while the first load still does. A second refresh fired while the navigation request is pending does not send another one. serviceLoading is cleared after an ApiException, after a non-1 code and after a parse failure. A non-1 reload leaves the earlier serviceResponse in place. A rebind from a two-item to a three-item shangbu channel makes topLayout3 visible again.

One edge I leave alone: if the token disappears while the fragment lives with its refresh listener in place, a successful reload would enter the no-token branch of bindServiceData. Any exception there would probably be caught by the surrounding try in the callback, and that state already behaves oddly today.

@@ -3,7 +3,8 @@
  * that sits below one shared header view. The navigation payload's "shangbu" channel fills up to
  * three header shortcuts, and its "xiabu" channel fills a grid inside that header. initViews wires
  * every view, starts the forum load only when an "sp_token" value is stored, and always starts the
- * navigation request; bindServiceData runs once that request succeeds. pageNumber is shared by
+ * navigation request; with a token, pull-to-refresh repeats that request as well, and
+ * bindServiceData runs each time it succeeds. pageNumber is shared by
  * refresh (reset to 1), load-more (incremented) and failed loads (stepped back). forumAdapter is
  * built on the first successful page, and later pages are merged into forumList.
  */
@@ -110,6 +111,12 @@
      * until the request ends.
      */
     boolean zanInProgress = false;
+
+    /**
+     * Set while a navigation request is pending and cleared in both of its callbacks, so a
+     * pull-to-refresh does not start a second request before the first one has answered.
+     */
+    boolean serviceLoading = false;
     private View qrCodeButton;
     private View searchButton;
     private View rootView;
@@ -245,8 +252,9 @@
 
     /**
      * Fills the header from the payload. The first shortcut is always set, while the second and
-     * third are hidden when the list is too short or holds null there. For example, with two
-     * items, topLayout3 becomes GONE.
+     * third are hidden when the list is too short or holds null there, and shown again when a
+     * later payload fills them, because a pull-to-refresh can bind more than once. For example,
+     * with two items, topLayout3 becomes GONE, and a later bind with three items makes it visible.
      */
     private void bindServiceData() {
         ChannelListResponse.ChannelItem shangbu_section = findShangbuSection();
@@ -258,6 +266,7 @@
             // the ImageView.
             com.bumptech.glide.b_2.a(activity).a(AppConfig.baseUrl + itemList.get(0).getIcon()).a(topImage1);
             if (itemList.size() > 1 && itemList.get(1) != null) {
+                topLayout2.setVisibility(View.VISIBLE);
                 topText2.setText(itemList.get(1).getTitle());
                 com.bumptech.glide.b_2.a(activity).a(AppConfig.baseUrl + itemList.get(1).getIcon()).a(topImage2);
             } else {
@@ -265,6 +274,7 @@
 
             }
             if (itemList.size() > 2 && itemList.get(2) != null) {
+                topLayout3.setVisibility(View.VISIBLE);
                 topText3.setText(itemList.get(2).getTitle());
                 com.bumptech.glide.b_2.a(activity).a(AppConfig.baseUrl + itemList.get(2).getIcon()).a(topImage3);
             } else {
@@ -489,9 +499,11 @@
                 @Override
                 public void a(@NonNull j refreshLayout) {
                     // A pull-to-refresh restarts from page 1, which makes loadForumPage replace
-                    // the list instead of appending.
+                    // the list instead of appending. It also reloads the header navigation,
+                    // without the wait dialog, since the refresh header already shows progress.
                     pageNumber = 1;
                     loadForumPage();
+                    loadServiceData(false);
                 }
             });
             refreshLayout.a(new com.scwang.smartrefresh.layout.b.b_2() {
@@ -509,28 +521,52 @@
         }
 
 
-        // The wait dialog covers only the navigation request, and TipDialog.dismiss is called in
-        // both callbacks.
-        WaitDialog.show(activity, "请稍候...");
+        loadServiceData(true);
+    }
+
+    /**
+     * Requests the navigation payload from /api/daohang/fuwu. With showWait the wait dialog covers
+     * the request and TipDialog.dismiss is called in both callbacks; a pull-to-refresh passes
+     * false. A call made while an earlier request is still pending is ignored.
+     */
+    private void loadServiceData(final boolean showWait) {
+        if (serviceLoading) {
+            return;
+        }
+        serviceLoading = true;
+        if (showWait) {
+            WaitDialog.show(activity, "请稍候...");
+        }
         com.zhouyou.http.a_2.c(AppConfig.baseUrl + "/api/daohang/fuwu").a(new f<String>() {
             @Override
             public void a(ApiException e) {
-                TipDialog.dismiss();
+                serviceLoading = false;
+                if (showWait) {
+                    TipDialog.dismiss();
+                }
                 e.printStackTrace();
                 SnackbarUtils.a(titleBar).a("服务器错误!错误代码:" + e.getCode()).b();
             }
 
             @Override
             public void a(String result) {
+                serviceLoading = false;
                 try {
-                    TipDialog.dismiss();
-                    serviceResponse = gson.fromJson(result, ChannelListResponse.class);
-                    // Only code 1 binds the payload; on other codes serviceResponse stays set but
-                    // the header keeps its layout defaults.
-                    if (serviceResponse.getCode() == 1) {
+                    if (showWait) {
+                        TipDialog.dismiss();
+                    }
+                    ChannelListResponse loaded = gson.fromJson(result, ChannelListResponse.class);
+                    // Only code 1 binds the payload. On other codes the first answer is still
+                    // stored while nothing else is, but a failed reload keeps the last good
+                    // payload, so the header and its taps stay as they were.
+                    if (loaded.getCode() == 1) {
+                        serviceResponse = loaded;
                         bindServiceData();
                     } else {
-                        SnackbarUtils.a(titleBar).a(serviceResponse.getMsg()).a();
+                        if (serviceResponse == null) {
+                            serviceResponse = loaded;
+                        }
+                        SnackbarUtils.a(titleBar).a(loaded.getMsg()).a();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
